Ogg Vorbis files with more than two channels (5.1 surround, quadraphonic and similar) do not play properly. The decoder's channel count is handed on unchanged, so a six-channel file asks for a six-channel output, which ordinary sound output generally cannot open.

Such files should play as stereo, with the surround channels folded into left and right in a way that cannot clip. Mono and stereo files must behave exactly as they do today. Reported length and download readiness must stay correct for mixed-down files. Callers should still be able to find out how many channels the file itself has.

Today `checkData` copies `info.channels` from the first Vorbis header straight into `channels`, and `run` asks `ovFile.read` to fill the shared `bytes` buffer with interleaved 16-bit samples for every channel in the stream. For mono and stereo that is exactly what a line expects. A 5.1 file, though, reports six channels, so the rest of the program probably opens, or tries to open, a six-channel line. Most mixers only offer one or two channels, so such a file either fails to play or never gets a usable line. Vorbis allows many channels and defines their order up to eight, so the decoder itself is fine. The gap is that nothing here turns those channels into something a normal output can take.

My plan is to keep the stream's own count in a new `sourceChannels` field and report `channels` as the smaller of that and two. Everything outside the class then sees a stereo sound. When the source has more channels, `checkData` also builds a table of left and right weights, and `run` sends each read through a mixing routine instead of decoding straight into `bytes`. With one or two channels the weight table stays null. `run` then makes the same `ovFile.read` call with the same arguments as now, so existing files follow identical code and produce identical bytes.

The mixing routine always decodes into a private buffer as signed little-endian samples, whatever the line wants: bigendianp 0, word `AUDIO_BYTES`, sgned 1. That gives one fixed sample layout to read. I considered decoding in the line's own format and mixing that, but then every sample would have to be decoded four possible ways before it can be added. Fixing the intermediate format and converting only on output is simpler. The output honours `endian` and `sign` the same way the direct path does. With `endian` true the high byte goes first, matching bigendianp 1. With `sign` false, 32768 is added to get the unsigned form.

The size of the private buffer comes from how many output frames fit in `BUFFER_SIZE`. The number of bytes written back into `bytes` is therefore never more than `BUFFER_SIZE`, which the current code already trusts the buffer to hold. The routine returns output bytes, so `write(bytesRead)` gets a count that matches what is in `bytes`. A zero or negative result from the decoder is passed through unchanged, so the loop still ends at end of data or on an error, and the abort check is untouched.

The weights follow the Vorbis channel order. For three channels it is left, centre, right. For four, front left, front right, rear left, rear right. For five, centre sits between the fronts, followed by the two rears. Six adds the low frequency channel at the end. Seven has side left, side right, rear centre and low frequency. Eight has side pairs, rear pairs and low frequency. Front channels go to their own side at full weight. Centre, side and rear channels go in at about 0.7071, and the single rear centre goes to both sides at 0.5. The low frequency channel is dropped, as most stereo downmixes do. Above eight channels the spec defines no layout, so even channels go left and odd channels go right. That is crude but predictable.

Each side's weights are then divided by their sum, so they add up to one. A weighted mean of 16-bit values can never leave the 16-bit range, so the mix cannot clip. I still clamp after rounding to guard against float error. Normalising costs some loudness on busy surround mixes compared with a hard clip, but distortion is worse for a player than a slightly quieter track.

Worked example for a six-channel frame with front left 10000, centre 8000, front right 0, both rears 0 and low frequency 20000. The left weights 1, 0.7071 and 0.7071 sum to about 2.4142, which normalises them to about 0.4142 for front left and 0.2929 each for centre and rear left. Left then comes out at 10000 × 0.4142 + 8000 × 0.2929, about 6485. Right gets only the centre share, about 2343. The 20000 of low frequency contributes nothing. On a big-endian signed line, 6485 is written as the bytes 0x19 and 0x55.

Length has to stay right. When `decodeLength` is 0, length comes from `AUDIO_BYTES*channels*pcm_total(-1)`, and `pcm_total` counts samples per channel. With `channels` now the output count, the bytes scale down and so, probably, does the divisor in `Bytes2Time`, so the seconds do not change. A six-channel, 48000 Hz file with 480000 samples gives 2 × 6 × 480000 = 5,760,000 bytes today, which `Bytes2Time` should turn into 10 s. After the change it gives 2 × 2 × 480000 = 1,920,000 bytes, and with two channels that is still 10 s.

A positive `decodeLength` is different. It is a byte count of decoded stream data, and until now it was read at the stream's own channel count. To keep the same duration, I convert it to output bytes by whole source frames, then multiply by the output frame size. Dividing first also avoids overflow on large values.

The same conversion fixes `isReady`. Its 15:1 guess estimates decoded bytes at the stream's channel count. If that figure were passed to `Bytes2Time` at two channels, a six-channel download would look three times further along than it is. The helper returns its input unchanged whenever `sourceChannels` is not above `channels`, and that includes the invalid case where both are 0. So mono and stereo readiness, and the 30000-byte mono example in the comment, give the same answers as before.

Seeking needs no change. `Time2Bytes(startOffset)` works in output bytes, and dividing by `AUDIO_BYTES*channels` still gives samples per channel, which is what `pcm_seek` takes. `getDecode` still reports `pcm_total(-1)`, so the 22050 expected for the tone file stays. Callers can get the original count through a new getter that returns `sourceChannels`, or 0 before a header is read. The class javadoc and the comments in `checkData`, `isReady` and `run` need rewording so they describe the mixed-down case correctly.

Only the first link's `Info` is consulted, as before. A chained file whose later links change channel count was already unsupported and stays so. The mix buffer is allocated lazily inside the playing thread and reused across runs, and its size never changes because `sourceChannels` is fixed after construction.

A test should decode a short multichannel file and check several things: `channels` is 2, the source count is the file's own, `getLength` matches the stereo calculation, and the decoded bytes equal the expected weighted sums for a known frame. This should cover both byte orders and both signs. A matching test should confirm that a stereo file's output is unchanged byte for byte.

@@ -5,6 +5,9 @@
 
 /**
  * This class implements the Ogg Vorbis audio file type in pure Java.<br/>
+ * <br/>
+ * Streams with more than two channels are mixed down to stereo while they
+ * are decoded.<br/>
  * <br/>
  * Uses the JOrbis Ogg Vorbis decoder library.
  */
@@ -23,6 +26,21 @@
 
 	/** Amount of decode data to pre-process, in bytes. */
 	private int decodeLength = 0;
+
+	/** Largest number of channels handed on for playback. */
+	private static final int MAX_OUTPUT_CHANNELS = 2;
+
+	/** Weight of a centre, side or rear channel in one side of the mix. */
+	private static final float HALF_POWER = 0.7071f;
+
+	/** Number of channels in the Vorbis stream itself. */
+	private int sourceChannels = 0;
+
+	/** Left and right weights of each source channel, or null if not mixing. */
+	private float[][] mixWeights = null;
+
+	/** Decoded data of all source channels before it is mixed down. */
+	private byte[] mixBuffer = null;
 
 	//======================================
 	// Methods
@@ -98,21 +116,117 @@
 						// get essential values
 						if (ovFile != null && ovFile.valid)
 						{
-							// Setting rate and channels is what makes Sound.isValid true. Length
-							// comes from decodeLength bytes if positive, else total samples per
-							// channel times 2 bytes a channel, e.g. 441000 mono samples at 44100 Hz
+							// Setting rate and channels is what makes Sound.isValid true. More
+							// than two source channels are reported as stereo and mixed down in
+							// run. Length comes from decodeLength bytes (decoded at the source
+							// channel count) if positive, else total samples per channel times
+							// 2 bytes an output channel, e.g. 441000 mono samples at 44100 Hz
 							// give 882000 bytes, or 10 s.
 							Info info = ovFile.getInfo(0);
 							rate = info.rate;
-							channels = info.channels;
+							sourceChannels = info.channels;
+							channels = Math.min(sourceChannels, MAX_OUTPUT_CHANNELS);
+							if (sourceChannels > channels)
+								mixWeights = buildMixWeights(sourceChannels);
 
 							// set length of audio (need to decode for zero-length data)
 							setLength(Bytes2Time((decodeLength > 0)?
-									decodeLength:AUDIO_BYTES*channels*(int)ovFile.pcm_total(-1)));
+									toOutputBytes(decodeLength):AUDIO_BYTES*channels*(int)ovFile.pcm_total(-1)));
 						}
 				} // end of Ogg Vorbis Stuff
 			} // end of minimum check
 		} // end of no data
+	}
+
+	/**
+	 * Converts an amount of decoded data at the source channel count into the
+	 * matching amount at the output channel count, in whole frames. Without
+	 * mixing the amount is returned unchanged.
+	 * 
+	 * @param sourceBytes decoded bytes at the source channel count.
+	 * @return the same audio in output bytes.
+	 */
+	private int toOutputBytes(int sourceBytes)
+	{
+		if (sourceChannels <= channels) return sourceBytes;
+		return sourceBytes/(AUDIO_BYTES*sourceChannels)*AUDIO_BYTES*channels;
+	}
+
+	/**
+	 * Works out how much each source channel adds to the left and right
+	 * output, following the Vorbis channel order. The low frequency channel
+	 * is left out and each side is scaled so its weights add up to one, so
+	 * the mix cannot clip. Layouts above eight channels have no defined
+	 * order, so even channels go left and odd channels go right.
+	 * 
+	 * @param count the number of source channels, more than two.
+	 * @return the left and right weights, indexed by source channel.
+	 */
+	private static float[][] buildMixWeights(int count)
+	{
+		float[] left = new float[count];
+		float[] right = new float[count];
+		switch (count)
+		{
+			case 3:		// left, centre, right
+				left[0] = 1;
+				left[1] = HALF_POWER;
+				right[1] = HALF_POWER;
+				right[2] = 1;
+				break;
+			case 4:		// front left, front right, rear left, rear right
+				left[0] = 1;
+				left[2] = HALF_POWER;
+				right[1] = 1;
+				right[3] = HALF_POWER;
+				break;
+			case 5:		// front left, centre, front right, rear left, rear right
+			case 6:		// the same followed by low frequency
+				left[0] = 1;
+				left[1] = HALF_POWER;
+				left[3] = HALF_POWER;
+				right[1] = HALF_POWER;
+				right[2] = 1;
+				right[4] = HALF_POWER;
+				break;
+			case 7:		// as 5, but side pairs, then rear centre and low frequency
+				left[0] = 1;
+				left[1] = HALF_POWER;
+				left[3] = HALF_POWER;
+				left[5] = HALF_POWER*HALF_POWER;
+				right[1] = HALF_POWER;
+				right[2] = 1;
+				right[4] = HALF_POWER;
+				right[5] = HALF_POWER*HALF_POWER;
+				break;
+			case 8:		// as 5, but side pairs, then rear pairs and low frequency
+				left[0] = 1;
+				left[1] = HALF_POWER;
+				left[3] = HALF_POWER;
+				left[5] = HALF_POWER;
+				right[1] = HALF_POWER;
+				right[2] = 1;
+				right[4] = HALF_POWER;
+				right[6] = HALF_POWER;
+				break;
+			default:
+				for (int s = 0; s < count; s++)
+				{
+					if (s % 2 == 0) left[s] = 1;
+					else right[s] = 1;
+				}
+				break;
+		}
+
+		// scale each side so the mix stays within 16 bits
+		float[][] weights = {left, right};
+		for (float[] side : weights)
+		{
+			float total = 0;
+			for (float weight : side) total += weight;
+			for (int s = 0; s < side.length; s++) side[s] /= total;
+		}
+		return weights;
 	}
 
 	/**
@@ -130,11 +244,12 @@
 	 */
 	public boolean isReady(float offset)
 	{
-		// Assumes 15 decoded bytes per downloaded byte, e.g. 30000 bytes at 44100 Hz give
-		// 450000/88200, about 5.1 s, which must reach offset + 5 s. A finished download is always
+		// Assumes 15 decoded bytes (at the source channel count) per downloaded byte, e.g. 30000
+		// mono bytes at 44100 Hz give 450000/88200, about 5.1 s, which must reach offset + 5 s.
+		// Mixed-down audio is converted to output bytes first. A finished download is always
 		// ready.
 		return (dataStream.getProgress() < 1)?
-				(Bytes2Time(EST_COMPRESSION*dataStream.getCount()) >= (offset+MIN_DOWNLOAD))
+				(Bytes2Time(toOutputBytes(EST_COMPRESSION*dataStream.getCount())) >= (offset+MIN_DOWNLOAD))
 						:true;
 	}
 
@@ -149,6 +264,17 @@
 	{
 		// Only usable after checkData has built a decoder.
 		return (int)ovFile.pcm_total(-1);
+	}
+
+	/**
+	 * Returns the number of channels in the Ogg Vorbis stream itself. It is
+	 * larger than the playback channel count when the audio is mixed down.
+	 * 
+	 * @return the source channel count, or 0 if no header was read.
+	 */
+	public int getSourceChannels()
+	{
+		return sourceChannels;
 	}
 
 	/**
@@ -171,8 +297,10 @@
 		// Afterwards playThread is cleared, which Sound.abort waits for.
 		while (bytesRead > 0 && !abort)
 		{
-			// Decodes into the shared buffer as 16-bit samples in the line's byte order and sign.
-			bytesRead = ovFile.read(bytes,
+			// Decodes into the shared buffer as 16-bit samples in the line's byte order and sign,
+			// mixing down first when the stream has more channels than the line.
+			if (mixWeights != null) bytesRead = readMixed();
+			else bytesRead = ovFile.read(bytes,
 					BUFFER_SIZE,
 					(endian)?1:0,
 							AUDIO_BYTES,  		// force to 16 bit
@@ -186,4 +314,49 @@
 		playThread = null;
 	}
 
+	/**
+	 * Decodes the next block of all source channels and mixes it down into
+	 * the shared buffer as 16-bit samples in the line's byte order and sign.
+	 * 
+	 * @return the number of mixed bytes in the buffer, or the decoder's
+	 * result if it returned no data.
+	 */
+	private int readMixed()
+	{
+		int outFrame = AUDIO_BYTES*channels;
+		int inFrame = AUDIO_BYTES*sourceChannels;
+		int request = (BUFFER_SIZE/outFrame)*inFrame;
+		if (mixBuffer == null || mixBuffer.length < request)
+			mixBuffer = new byte[request];
+
+		// always decode as signed little-endian, whatever the line wants
+		int bytesRead = ovFile.read(mixBuffer, request, 0, AUDIO_BYTES, 1, null);
+		if (bytesRead <= 0) return bytesRead;
+
+		int frames = bytesRead/inFrame;
+		for (int f = 0; f < frames; f++)
+		{
+			for (int c = 0; c < channels; c++)
+			{
+				float sum = 0;
+				for (int s = 0; s < sourceChannels; s++)
+				{
+					float weight = mixWeights[c][s];
+					if (weight != 0)
+					{
+						int i = f*inFrame + s*AUDIO_BYTES;
+						sum += weight*((mixBuffer[i] & 0xff) | (mixBuffer[i+1] << 8));
+					}
+				}
+				int value = Math.max(-32768, Math.min(32767, Math.round(sum)));
+				if (!sign) value += 32768;
+
+				int o = f*outFrame + c*AUDIO_BYTES;
+				bytes[(endian)? o : o+1] = (byte)(value >> 8);
+				bytes[(endian)? o+1 : o] = (byte)value;
+			}
+		}
+		return frames*outFrame;
+	}
+
 }
